The loading dialog hides its own failures. When showing or dismissing throws, for example because the owning activity is already gone, the exception is only printed to standard error with no tag and nothing about the dialog's state. Several quiet early exits leave no trace at all: no window in onCreate, the spinner image missing from the layout, the animation never starting, or the animation not being cleared on dismiss. Failures and skipped steps should go to the platform log under a tag the dialog owns, with enough state to tell what went wrong. Behaviour must stay the same: exceptions are still swallowed.

Today the dialog builds its window, layout and spinner animation in onCreate, starts the rotation in show and clears it in dismiss. Both show and dismiss wrap their work in a try block whose catch calls e.printStackTrace(). On Android that goes to System.err, so the trace lands in logcat under a generic tag. It says nothing about which dialog failed or what state it was in, and a log filter for this widget cannot pick it out.

The exceptions these methods swallow are not exotic. super.show() can throw when the dialog's context is an activity whose window token is no longer valid. dismiss casts mContext to Activity, so a dialog built with a non-activity context throws a ClassCastException after super.dismiss() has already run. Both are swallowed on purpose and callers depend on that. What is missing is a record that explains them.

There are also silent paths with no exception at all. onCreate returns straight away when getWindow() is null, leaving the dialog with no content and no animation. findViewById(R.id.ivLoading) can return null if the layout changes, and then show just skips startAnimation without a word. dismiss skips clearAnimation whenever the view is missing, mContext is null (any instance made by the private constructors) or the activity is finishing. Each of these is a reasonable guard, but a spinner that never spins or keeps a stale animation has nothing in the log to trace it back to.

I will route everything through android.util.Log with a private static TAG of "LoadingDialog". It is platform API in the same android packages the file already imports, so it adds no dependency. The tag is well under the 23-character limit older releases enforce. I considered keeping printStackTrace and only adding messages next to it. That would still split one failure across two streams, and Log.e(TAG, message, e) already prints the full stack trace together with the message.

Most messages need the same context, so I will add a small private helper, describeState(). It reports isShowing(), whether loadingView and loadingAnimation exist, and what mContext is. It must not fail inside a catch block, so it never casts blindly. It uses instanceof Activity before asking isFinishing(), names the context by its simple class name, marks it "(finishing)" or "(not an Activity)", and prints "null" when mContext was never set. That way the ClassCastException case in dismiss explains itself in the same log line.

In onCreate the null-window return gets a Log.w saying the layout and animation are not set up. Right after findViewById I will warn if loadingView is null, naming the id and layout, because a spinner that silently does nothing would otherwise come from there. I keep the order of requestFeature, setFlags and setContentView as it is. The existing comment about requesting features before setContentView stays true.

In show, the guard around startAnimation gets an else branch that logs a warning with describeState(). That covers both a missing view and an animation that was never built because onCreate left early. The catch becomes Log.e with "show failed, " plus the state and the throwable. The method still returns normally and super.show() still runs first, so the existing comment about onCreate running on the first call stays accurate.

In dismiss I only want to hear about a skipped clearAnimation when it matters. If the dialog was not showing, there was no running animation to clear, and logging every redundant dismiss would be noise. So the new branch is else if (wasShowing), logging at debug level with describeState(). The catch becomes Log.e with "dismiss failed, " and the state. Note that describeState() reports showing=false there, because super.dismiss() has already run. Combined with the branch being reached only when wasShowing was true, that still tells the reader the dialog had been visible. The condition itself, including the cast, stays exactly as it is, so behaviour is unchanged.

Two examples. First, a dialog created through the public constructor with an activity that is finishing, shown and then dismissed. Today dismiss runs super.dismiss(), sees isFinishing() true, skips clearAnimation and logs nothing. With the new lines it logs at debug level: "dismiss: animation not cleared, showing=false, loadingView=true, loadingAnimation=true, context=" followed by the activity's simple class name and " (finishing)". Second, show called after the host activity's window is gone, so super.show() throws. Today a bare stack trace appears on System.err. With the new lines one error entry appears under LoadingDialog: "show failed, showing=false, loadingView=true, loadingAnimation=true, context=…" with the exception attached. If onCreate never ran, both fields read false, which points straight at the window never being created.

The class comment at the top says both methods "print and swallow exceptions". That becomes false, so I will change it to say they log and swallow them. The field comment on mContext, which says dismiss skips clearing the animation when it is null, stays correct.

Edge cases. describeState() calls isShowing(), which is safe on a dialog in any state. It reads the two fields and the context only through null checks and instanceof, so calling it from either catch block cannot throw again. The show warning fires on every show when onCreate bailed out. That is a real, persistent fault, so repeating it is fine. The messages use only fixed text and booleans or class names, so no user data reaches the log.

A test, probably a Robolectric one given how it would be wired, should pin down a few things. show and dismiss still swallow exceptions. A dismiss with a non-Activity context records an error entry under the LoadingDialog tag whose message contains "(not an Activity)". A dismiss on a dialog that was never shown records nothing. A normal show followed by dismiss on a live activity records no warnings or errors at all.

@@ -1,8 +1,8 @@
 /*
  * Dialog with no border and no dimming that spins an image while work is in progress. The platform
  * runs onCreate on the first show; it sets up the window and layout and builds an endless rotation
- * lasting 1.5 seconds per turn. show starts the rotation and dismiss clears it. Both print and
- * swallow exceptions.
+ * lasting 1.5 seconds per turn. show starts the rotation and dismiss clears it. Both log and
+ * swallow exceptions; skipped steps are logged too, all under the dialog's own log tag.
  */
 package com.telritix.quabevo.common.widget;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -22,6 +23,8 @@
 import com.telritix.quabevo.common.R;
 
 public class LoadingDialog extends Dialog {
+
+    private static final String TAG = "LoadingDialog";
 
     private ImageView loadingView;
     private AnimationSet loadingAnimation;
@@ -49,6 +52,7 @@
         super.onCreate(savedInstanceState);
         Window window = getWindow();
         if (window == null) {
+            Log.w(TAG, "onCreate: no window, loading layout and animation not set up");
             return;
         }
         // Window features must be requested before setContentView below, or the platform throws.
@@ -64,6 +68,9 @@
         setCancelable(true);
         setCanceledOnTouchOutside(false);
         loadingView = (ImageView) findViewById(R.id.ivLoading);
+        if (loadingView == null) {
+            Log.w(TAG, "onCreate: ivLoading not found in haya_loading_view_layout, spinner will not animate");
+        }
         initAnimation();
     }
 
@@ -75,9 +82,11 @@
             super.show();
             if (loadingView != null && loadingAnimation != null) {
                 loadingView.startAnimation(loadingAnimation);
+            } else {
+                Log.w(TAG, "show: spinner not started, " + describeState());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "show failed, " + describeState(), e);
         }
     }
 
@@ -89,9 +98,12 @@
             super.dismiss();
             if (loadingView != null && wasShowing && mContext != null && !((Activity) mContext).isFinishing()) {
                 loadingView.clearAnimation();
+            } else if (wasShowing) {
+                // Only worth noting when the dialog was visible; otherwise nothing was animating.
+                Log.d(TAG, "dismiss: animation not cleared, " + describeState());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "dismiss failed, " + describeState(), e);
         }
     }
 
@@ -112,4 +124,24 @@
         loadingAnimation.addAnimation(rotate);
 
     }
+
+    /**
+     * Summarises the dialog's state for log messages. It checks the context type before casting,
+     * so it is safe to call from the catch blocks in show and dismiss.
+     */
+    private String describeState() {
+        String contextState;
+        if (mContext == null) {
+            contextState = "null";
+        } else if (mContext instanceof Activity) {
+            contextState = mContext.getClass().getSimpleName()
+                    + (((Activity) mContext).isFinishing() ? " (finishing)" : "");
+        } else {
+            contextState = mContext.getClass().getSimpleName() + " (not an Activity)";
+        }
+        return "showing=" + isShowing()
+                + ", loadingView=" + (loadingView != null)
+                + ", loadingAnimation=" + (loadingAnimation != null)
+                + ", context=" + contextState;
+    }
 }
